The course list always starts with its first course selected. Screens that already know which course the user wants cannot open the list on that course, so the user lands on the wrong tags. Callers should be able to name a course to select initially, falling back to the first.

Today the fragment is built only from a category id stored under the ClassId argument. When the list arrives, onCourseListLoaded always takes items.get(0), marks it selected, copies its id into classId and loads its detail. No caller can ask for a different starting course. Any screen that links to a specific course has to accept the first one, or reach into the adapter after the fact.

I want this to be an optional creation argument, kept next to ClassId in the same Bundle. I will add a second newInstance that takes the category id and a course id. It builds on the existing one-argument factory and puts the course id under a separate key. That way the two existing callers, which pass only a category id, compile and behave exactly as now. I considered a public setter or a field, but the arguments Bundle survives fragment recreation, and loadClassList already rereads getArguments() because classId may by now hold a course id. So reading the preselection from the arguments inside onCourseListLoaded fits the existing pattern.

The match compares entity.getId() + "" with the requested string. That is the same string form classId is given. When the wanted id is null or matches no course, index stays 0, which is today's behaviour. The empty-list branch is untouched, so nothing is preselected there, and the retry path still reloads the category. The class header and the onCourseListLoaded comment both say the first course is marked, so I am correcting both. A test should check three cases: a matching id selects that course and loads its detail; an unknown id selects the first course; the one-argument factory still selects the first course.

For example, take courses [A id 7, B id 9] and a requested course "9". Today A is marked and classId becomes "7". With the change, B is marked, classId becomes "9", and B's detail is requested. With a requested course "42", or none at all, A is marked and classId is "7", the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's courses as a list of child courses beside a flow layout of media tags for
  * the selected course. onCreate reads the category id from the arguments, and initView builds both
- * adapters and requests the course list. onCourseListLoaded then marks the first course, stores
+ * adapters and requests the course list. onCourseListLoaded then marks the first course (or the one
+ * whose id was passed as the preselected course), stores
  * its id in classId and calls loadCourseDetail, whose callback fills the tags through showCourses.
  * Tapping a course repeats that select-and-load step for it, and tapping a tag opens
  * SiZhuTxtDetailActivity with that media item. classId is shared state: it starts as the category
@@ -77,6 +78,16 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(String), but once the list loads the course whose id equals courseId is
+   * selected instead of the first; a null or unknown courseId falls back to the first course.
+   */
+  public static CourseListFragment newInstance(String sorId, String courseId) {
+    CourseListFragment fragment = newInstance(sorId);
+    fragment.getArguments().putString("SelectedCourseId", courseId);
+    return fragment;
+  }
+
 
   /**
    * A null entity or null info gives an empty tag list, so old tags are replaced rather than kept;
@@ -232,6 +243,7 @@
 
   /**
    * With courses [A, B], A is marked selected, A's id becomes classId, and A's detail is loaded.
+   * If the arguments name a preselected course id matching B, B is used instead.
    */
   public void onCourseListLoaded(List items) {
     if (items.isEmpty()) {
@@ -240,9 +252,18 @@
       emptyView.setOnClickListener(this::onEmptyRetry);
       return;
     }
-    Course entity = (Course) items.get(0);
+    final Bundle args = getArguments();
+    final String wanted = args == null ? null : args.getString("SelectedCourseId");
+    int index = 0;
+    for (int i = 0; wanted != null && i < items.size(); i++) {
+      if (wanted.equals(((Course) items.get(i)).getId() + "")) {
+        index = i;
+        break;
+      }
+    }
+    Course entity = (Course) items.get(index);
     entity.setSelected(true);
-    items.set(0, entity);
+    items.set(index, entity);
     leftAdapter.setList(items);
     this.classId = (entity.getId()) + "";
     showLoading();
